Pack images are looked up unevenly today. A pack's own images may be png or jpg, but the default pack is only searched for png, so a jpg there is never found. Neither pack can use jpeg or webp files. A key that already carries its file suffix is never found, because another suffix is always appended. Image lookup should try the same formats, in the same order, in the pack and in the default pack, and should accept keys that already name their suffix. Packs that work today must resolve exactly as before.

Right now image resolution is spread over two private helpers that each build a path and probe the zip by hand. getBitmap prefixes the key with feisd.图像路径 and tries key+".png", then key+".jpg" in the pack's own zip. getDefaultImage prefixes with feisd.defData.图像路径 and tries only key+".png" in the default zip. getImage chains them: cache, then getBitmap, then getDefaultImage, and caches whatever comes back non-null. The doc comment on getImage says as much: "this pack as png then jpg, then the default pack as png only".

The asymmetry is the real gap. A default-pack image stored as jpg can never be found. Whoever ships the default pack has to know that rule, and only the getImage doc comment states it. On top of that, webp and jpeg are common ways to keep a pack small, and BitmapFactory decodes both. But both helpers hard-code their suffix lists, so a pack author cannot use those formats at all.

There is a second, smaller gap. The theme code passes p.value straight into getImage, and pack authors plausibly write a full file name such as "bg.webp" there. Today that key becomes "bg.webp.png" and "bg.webp.jpg" in the pack and "bg.webp.png" in the default pack, so it always misses. Accepting a key that already ends in a known suffix fits naturally with the format list.

I want one ordered list of suffixes and one private routine that, given a pack and a key, walks that list against that pack's zip under that pack's image path. getBitmap and getDefaultImage then shrink to one line each, calling the routine with feisd and with feisd.defData. The list is a public static final array, IMAGE_FORMATS, holding ".png", ".jpg", ".jpeg", ".webp" in that order. Png stays first and jpg second, so every lookup that succeeds today still hits the same file first in the pack. The two new suffixes come only after the old ones, so within each pack they can only fill in where today's probes of that pack return null.

I considered simply adding a jpg line to getDefaultImage. That would fix the most visible asymmetry, but it keeps two copies of the probing logic that have already drifted once. Adding webp would then mean touching both again. A shared routine removes the chance of the two packs disagreeing on formats.

The routine needs a pack's image path and its zip. Both helpers already reach them as X.图像路径 and X.zip.getBitmap(...), with X being feisd or feisd.defData. defData is probably of the same DataFeisd type: it exposes the same 图像路径, zip, getDataArray and 命令路径 members. So the routine takes a DataFeisd parameter. That still has to be checked when compiling, but nothing else in the file suggests otherwise. Making it static keeps it from quietly depending on instance state beyond the pack it is handed.

For keys that already carry a suffix, the routine first lowercases the key with Locale.ROOT, so an uppercase ".PNG" in a key still counts and the result does not depend on the device locale. If the lowercased key ends with any entry of the list, it tries the path exactly as given. A miss there does not end the search: the routine still goes on to append each suffix. A file that really is named "x.png.png" is therefore still found, just after "x.png". Within one pack, the ordering changes only for a key that already ends in a known suffix, as for a pack holding both "x.png" and "x.png.png" and being asked for "x.png". That case is contrived, and the plain name is the sensible winner. Locale needs a new import alongside LinkedHashMap and Map.

Two examples. Suppose the pack has no CmdListorZoom image and the default pack has CmdListorZoom.jpg. Today getImage("CmdListorZoom") tries the pack's png and jpg, then only the default png, and returns null. ServiceView then sets a null bitmap on its touch view. With the new lines the default jpg is found and cached in bmps. Second, suppose a theme value of "bg.webp" and a pack holding bg.webp. Today every probe appends a suffix and all of them miss. Under the new lines the first probe is the image path plus "bg.webp" in the pack, and it succeeds.

getFaceBitmap deserves attention because it calls both helpers directly, so it inherits the new formats automatically. It is also four copies of the same three lines, which made the format question harder to read than it should be. Its rules must not move. Slot 0 is the pack's face_00 if present, else getImage("face_00"), which may come from the default pack and is cached. For slots 1 to 4, if the pack has no face_00, the default pack's face_0i is used. That holds even when the pack has its own face_0i, as the existing example comment says. Otherwise the pack's face_0i is used, or face_00 when that is missing. I keep slot 0 as is and fold slots 1 to 4 into a loop over "face_0"+i, which stays correct because i never exceeds 4. The local array currently shadows the bmps field. I rename it faces so the loop does not read as if it touched the cache.

One small behavioural difference in the loop: when face0 is null, the old code still called getBitmap for each face and then discarded the result. The loop skips that call. It had no effect beyond decoding a bitmap that was thrown away, so callers see nothing different, only less work. The returned array still has five slots in the same order.

Nothing about caching or close changes. getImage still caches only hits, misses are still searched again on every call, and close still recycles exactly what ended up in bmps. Face bitmaps obtained through getBitmap still bypass the cache as before. I deliberately leave that alone, because ServiceView holds onto faceBitmap and changing which bitmaps close recycles could invalidate them. The header comment and the getImage doc both describe the old suffix rules, so both get rewritten to say that the same formats are tried in the same order in both packs.

Tests should pin down the order and the fallbacks. A pack with both x.png and x.jpg must yield the png. A pack with only x.webp must yield it. A default pack with only x.jpg must now be reached when the pack lacks x. A key "x.PNG" must resolve a file stored as x.PNG. For getFaceBitmap, a pack with face_00 and face_02 must get face_02 in slot 2 and face_00 in slots 1, 3 and 4. A pack without face_00 but with face_02 must still get the default pack's face_02 in slot 2.

@@ -2,7 +2,8 @@
  * Wraps one command JSON object of a pack together with the JSON arrays parsed from the pack's
  * data entries. Lookups that miss in this pack fall back to the default pack's entry reached
  * through feisd.defEntry. Images are read from the pack's zip under its image path, then from the
- * default pack's zip, and kept in bmps once found. The constructor parses all data entries at
+ * default pack's zip, trying the same file formats in the same order in both, and kept in bmps
+ * once found. The constructor parses all data entries at
  * once, so feisd must be fully read first. close() empties the maps and JSON and recycles the
  * cached bitmaps.
  */
@@ -15,6 +16,7 @@
 import feis.kuyi6430.en.data.json.FsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CmdEntry {
@@ -28,6 +30,11 @@
 	public FsonArray cmdList;
 	public FsonObject cmd;
 	public DataFeisd feisd;
+	/**
+	 * Image file suffixes tried in this order, in this pack and in the default pack alike. A key
+	 * that already ends with one of them is first tried as it stands.
+	 */
+	public static final String[] IMAGE_FORMATS={".png",".jpg",".jpeg",".webp"};
 	
 	public CmdEntry(DataFeisd data,FsonObject cmdjson){
 		cmd=cmdjson;
@@ -57,8 +64,9 @@
 		return re;
 	}
 	/**
-	 * Checks the cache, then this pack as png then jpg, then the default pack as png only. A miss
-	 * everywhere is not cached, so it is searched again on every call.
+	 * Checks the cache, then this pack, then the default pack, each with every suffix of
+	 * IMAGE_FORMATS in order. A miss everywhere is not cached, so it is searched again on every
+	 * call.
 	 */
 	public Bitmap getImage(String key){
 		Bitmap bmp=bmps.get(key);
@@ -70,38 +78,45 @@
 		return bmp;
 	}
 	private Bitmap getDefaultImage(String key){
-		Bitmap bmp=null;
-			key=feisd.defData.图像路径+key;
-			bmp=feisd.defData.zip.getBitmap(key+".png");
-		return bmp;
+		return findBitmap(feisd.defData,key);
 	}
 	private Bitmap getBitmap(String key){
-		Bitmap bmp=null;
-			key=feisd.图像路径+key;
-			bmp=feisd.zip.getBitmap(key+".png");
-			if(bmp==null)bmp=feisd.zip.getBitmap(key+".jpg");
-		return bmp;
+		return findBitmap(feisd,key);
+	}
+	/**
+	 * Looks the key up under the pack's image path. A key already ending with a known suffix is
+	 * tried unchanged first; a miss there still goes on to every suffix appended in order.
+	 */
+	private static Bitmap findBitmap(DataFeisd pack,String key){
+		String path=pack.图像路径+key;
+		String lower=key.toLowerCase(Locale.ROOT);
+		for(String ext:IMAGE_FORMATS){
+			if(lower.endsWith(ext)){
+				Bitmap bmp=pack.zip.getBitmap(path);
+				if(bmp!=null)return bmp;
+				break;
+			}
+		}
+		for(String ext:IMAGE_FORMATS){
+			Bitmap bmp=pack.zip.getBitmap(path+ext);
+			if(bmp!=null)return bmp;
+		}
+		return null;
 	}
 	//without its own face_00 the pack uses the default faces, otherwise missing faces fall back to face_00
 	public Bitmap[] getFaceBitmap(){
-		Bitmap[] bmps=new Bitmap[5];
+		Bitmap[] faces=new Bitmap[5];
 		Bitmap face0=getBitmap("face_00");
-		bmps[0]=face0==null?getImage("face_00"):face0;
-		Bitmap face=getBitmap("face_01");
+		faces[0]=face0==null?getImage("face_00"):face0;
 		// For example, if the pack has face_00 but no face_02, slot 2 gets face_00; if it lacks
 		// face_00, slot 2 is the default pack's face_02 even when the pack has its own face_02.
-		face=face0==null?getDefaultImage("face_01"):(face==null?face0:face);
-		bmps[1]=face;
-		face=getBitmap("face_02");
-		face=face0==null?getDefaultImage("face_02"):(face==null?face0:face);
-		bmps[2]=face;
-		face=getBitmap("face_03");
-		face=face0==null?getDefaultImage("face_03"):(face==null?face0:face);
-		bmps[3]=face;
-		face=getBitmap("face_04");
-		face=face0==null?getDefaultImage("face_04"):(face==null?face0:face);
-		bmps[4]=face;
-		return bmps;
+		for(int i=1;i<faces.length;i++){
+			String name="face_0"+i;
+			if(face0==null){faces[i]=getDefaultImage(name);continue;}
+			Bitmap face=getBitmap(name);
+			faces[i]=face==null?face0:face;
+		}
+		return faces;
 	}
 	public Theme getTheme(){
 		String json=feisd.zip.optString(feisd.主题路径);
